In the tasting notes quiz step, answering Don't know stores a code that then counts as a chosen note. A user who comes back sees Continue instead of Don't know without having picked anything, and picking a real note leaves a contradictory answer holding both. Only real notes should bring up Continue, and a real pick should replace an earlier Don't know, so the quiz gets a consistent answer.

The Don't know button saves its answer through the same `addTastingNotes` call that is used for tasting notes, so the don't-know code ends up in `tastingNotes` beside real picks. The collector then computes `tastingNotesAdded` with `isNotEmpty()`, which cannot tell that code from a note. The view model is shared by the quiz graph, so the code is still there when the user navigates back to this step. Nothing in the click listener or the collector takes it out again when a real note is chosen.

Suppose the user taps Don't know and returns, so `tastingNotes` holds only the don't-know code. Today `tastingNotesAdded` is true and Continue is shown, although no note was picked. If the user then picks a note, say `berry`, the list holds both the don't-know code and `berry`, and both probably reach whatever computes the coffee matches. With the new check, the first state gives `tastingNotesAdded` as false, so Don't know stays on offer. After the pick it gives true, the don't-know code is removed, and only `berry` remains. If `berry` is later deselected, the list is empty and Don't know comes back, whereas today the leftover code would keep Continue on screen.

I replace the emptiness check with `any` over notes that differ from the don't-know code, and I drop the code in the collector when it sits beside a real note. The alternative is to remove it in the callback that forwards a pick. The collector already has the current notes at hand, so it can call `removeTastingNote` only when the code is really stored, and it also repairs a mixed answer that already exists when the screen starts collecting. Writing to the view model from its own collector is safe here because the condition is false once the code is gone, so it settles after one removal. The cost is one additional emission, and so one more adapter rebuild, at that moment.

Keeping Don't know visible while its code is stored creates a new case: the user can press it a second time. I cannot assume that `addTastingNotes` ignores duplicates, so the collector records in `dontKnowStored` whether the code is present, and the listener adds it only when it is not. The button still advances to the next step either way. The code string moves out of the listener so that the listener and the collector compare against the same value. The header comment says that any note brings up Continue, which stops being true, so it has to be reworded too.

A test should pin down four states: an empty list shows Don't know, the code alone also shows Don't know, the code plus a real note shows Continue and ends with only the real note, and a second press of Don't know leaves a single copy of the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz step where the user picks tasting notes from a three-column grid and stores the
  * picks in a QuizViewModel shared across the quiz navigation graph. Each uiState emission swaps
- * Continue for Don't know once any note exists and rebuilds the adapter from the current notes.
+ * Continue for Don't know once any note other than the don't-know code exists, drops that code when
+ * it sits beside a real note, and rebuilds the adapter from the current notes.
  * The adapter calls back into this fragment, which forwards adds and removals to the view model.
  * Both buttons lead to the same next step.
  */
@@ -46,10 +47,16 @@
             nextStep()
         }
 
-        // Saves the don't-know code as a tasting note, then advances just as Continue does.
+        val dontKnowCode = getString(R.string.tasting_notes_type_dont_know_code)
+        // Kept current by the collector below.
+        var dontKnowStored = false
+
+        // Saves the don't-know code as a tasting note, then advances just as Continue does. The
+        // button stays available after coming back, so the code may be stored already.
         binding.btnDontKnow.setOnClickListener {
-            val code = getString(R.string.tasting_notes_type_dont_know_code)
-            viewModel.addTastingNotes(code)
+            if (!dontKnowStored) {
+                viewModel.addTastingNotes(dontKnowCode)
+            }
             nextStep()
         }
 
@@ -65,9 +72,17 @@
             // there.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
-                    // Any stored note, including the don't-know code, counts here and shows
+                    dontKnowStored = dontKnowCode in it.tastingNotes
+
+                    // Only real notes count here; the don't-know code alone does not show
                     // Continue.
-                    val tastingNotesAdded = it.tastingNotes.isNotEmpty()
+                    val tastingNotesAdded = it.tastingNotes.any { note -> note != dontKnowCode }
+
+                    // A real note overrides an earlier Don't know. The removal leads to another
+                    // emission, in which the code is gone and this no longer applies.
+                    if (dontKnowStored && tastingNotesAdded) {
+                        viewModel.removeTastingNote(dontKnowCode)
+                    }
 
                     binding.run {
                         btnContinue.showIf(tastingNotesAdded)
